When no pellet (or ghost while super) is next to it, the pac man picks any free neighbouring tile at random, including the one it just came from. In corridors it often steps back and forth, wasting moves and making its wandering look aimless. I'd like an opt-in way to make it keep going instead of doubling back, except at dead ends. The default behaviour should stay exactly as it is.

In act, the pac man collects two lists of directions: food, for neighbours holding a Pellet (or a GhostInterface while super), and free, for empty neighbours. If food is empty it falls back to free and picks one entry with PacManWorld.RND. Nothing in that fallback knows where the pac man just was. Take a straight corridor where it has just stepped east (direction 90): the only empty neighbours are east and west, so free is [90, 270] and there is a one-in-two chance it walks straight back. Over a run of empty corridor this becomes a random walk that gains very little ground, and each wasted step is still counted by stats.moved().

I want an option, off by default, that stops the wanderer from backtracking. It needs a boolean flag with a setter, and a record of the direction that leads back to the previous tile. After each moveTo I set cameFrom to (getDirection() + 180) % 360, because getDirection() has just been set to the direction of the step. Until the first move cameFrom is -1, which matches no direction in the list. The start method resets it to -1 so a restarted pac man does not carry over a stale value. I could have used getDirection() directly, but before the first move that is only the Actor's default heading, not a real move, so a separate field is more honest.

The filter only touches free, and only when free has more than one entry. At a dead end the way back is the only exit, so it stays. I deliberately leave food alone. If a pellet lies behind the pac man, turning around to eat it is still the right call, and that keeps the scoring behaviour unchanged. The removal uses Integer.valueOf so that ArrayList.remove removes the value rather than the element at an index. Removing -1, or a direction that isn't present, does nothing.

With the flag off, the lists, the single RND.nextInt call and the move are exactly what they are today. The existing scores, super times and move counts in the pac man and ghost tests should therefore be unaffected, including any seeded random sequence. The only extra work is checking the flag and writing cameFrom. With the flag on, the corridor example gives free = [90] after filtering, so the pac man continues east every time. At a dead end after moving north, free is [180], size 1, and it turns back as before.

A test should enable the option, place the pac man in a two-exit corridor with no pellets, let it make one move, then check that repeated steps never reverse. A second case should check that it does turn back at a dead end, and a third that a pellet behind it is still eaten.

@@ -21,6 +21,12 @@
 
 	// color given by the world
 	private Color myColor;
+
+	// when true, wandering avoids the tile just left unless it is the only way
+	private boolean noBacktrack;
+
+	// direction leading back to the previous tile, -1 before the first move
+	private int cameFrom = -1;
 
 	/**
 	 * Constructs a pac man, the world gives it stats and color
@@ -46,7 +52,19 @@
 	 * @param gr		grid to use
 	 * @param newLoc 	location to put pac man
 	 */
-	public void start(Grid<Actor> gr, Location newLoc) { putSelfInGrid(gr, newLoc); }
+	public void start(Grid<Actor> gr, Location newLoc)
+	{
+		cameFrom = -1;
+		putSelfInGrid(gr, newLoc);
+	}
+
+	/**
+	 * Sets whether pac man avoids stepping back to the tile it just left
+	 * when wandering with no food in reach; dead ends still allow it
+	 *
+	 * @param avoid		true to avoid doubling back
+	 */
+	public void setNoBacktrack(boolean avoid) { noBacktrack = avoid; }
 
 	/**
 	 * Steps to a neighbouring pellet, or ghost while super, else to an empty tile,
@@ -69,7 +87,12 @@
 			}
 		}
 		if (food.isEmpty())
+		{
+			// when wandering, keep away from the tile just left if there is another way
+			if (noBacktrack && free.size() > 1)
+				free.remove(Integer.valueOf(cameFrom));
 			food = free;
+		}
 
 		if (!food.isEmpty())
 		{
@@ -86,6 +109,7 @@
 				((GhostInterface) thing).eaten();
 			}
 			moveTo(next);
+			cameFrom = (getDirection() + 180) % 360;
 		}
 		stats.moved();
 	}
